Location requests depend on a single provider, chosen once when the request starts. If GPS is switched on but has no reception, as is common indoors, a fragment waits for a fix that may never come, even though the network could supply one. Switching a provider on or off later does not help either.

Requests should draw on both GPS and network. A one-time request should take the best last known location, or else the first fix to arrive. Continuous updates should not jump to a less accurate fix while a better one is still recent. The permission behaviour stays as it is. A device with only one of the providers should use that one, and a device with neither simply gets no location.

Once the permission check has passed, both request functions call `provider()`, which returns one name: the first usable provider that is enabled, or the first usable one if none is enabled. Everything after that uses this name only. Enabled says that the user has switched the provider on, not that it can produce a fix. GPS comes first when the fine permission is granted, so inside a building the choice falls on GPS, and the network is never asked.

In `requestLocation` this hurts twice. `getLastKnownLocation(provider)` reads only the chosen provider, so a recent network location is ignored when GPS has none. The fallback, `requestSingleUpdate`, then waits on that same provider. Suppose GPS is enabled with no last known location, and the network has one that is two minutes old with an accuracy of 40 metres. Today `provider()` gives GPS, `location` is null, and the callback waits for a satellite fix. With both providers consulted, the 40 metre location is delivered immediately.

`requestLocationUpdates` has the same fault over a longer time. The provider is fixed when the request starts, so if the user switches GPS off a minute later, the listener stays on a silent provider while the network may be working. Re-running the selection when a provider changes state would cover that case, but not the more common one where GPS stays enabled and has no reception. A timeout that moves from GPS to the network would cover reception, but it needs a timer and cancellation, and it delays the first answer by the length of the timeout.

I therefore register one listener on every usable provider. `LocationManager` accepts the same listener for several providers, and `removeUpdates(listener)` ends all of its registrations. That means the `listeners` map can keep one entry per `LocationCallback`, and `removeLocationUpdates` works unchanged. The fragments keep the returned callback and hand it back to stop the updates, and that contract must hold.

`provider()` becomes `usableProviders()` and no longer filters on whether a provider is enabled. A request on a provider that is off stays pending and starts to deliver once it is switched on, which handles settings changes without extra code. The rule that only the network is used without the fine permission stays. I do need to filter on `allProviders`, because requesting a provider that the device lacks throws an `IllegalArgumentException`, and a tablet without GPS would otherwise fail on the first registration. If neither provider exists, the list is empty and no callback comes, which is gentler than the exception that the present fallback to `usable.first()` leads to.

Merging two sources creates a new problem: their fixes interleave. A GPS fix that is accurate to 8 metres could be followed seconds later by a network fix of 35 metres, and a map or a nearby search would jump back and forth. So `requestLocationUpdates` needs a rule for when a fix replaces the one reported before it, and I put that rule in `replaces`.

The rule accepts the first fix and any fix from the same provider as the current one, so a device with a single working provider reports every fix as it does now. A fix from the other provider has to be newer or equally old and no less accurate, or else more than 15 seconds newer. That limit is three of the 5000 millisecond update intervals, long enough to ride out a missed GPS update and short enough that losing GPS does not freeze the position. I compare `elapsedRealtimeNanos` rather than the wall-clock time, because the wall clock can be adjusted between two fixes.

With numbers: GPS reports 8 metres at second 0, and the network reports 35 metres at second 4. The difference is 4 seconds and 35 is not at most 8, so the network fix is dropped. If GPS then goes silent and the network reports 35 metres at second 16, the difference exceeds 15 seconds and the fix is delivered. Later network fixes pass because they come from the current provider, and a new GPS fix of 8 metres takes over again at once. Today the network fixes in this sequence are never requested at all.

`requestLocation` can use the same rule to choose between last known locations. Folding over the providers with GPS first means that a GPS location is kept unless the network one is no older and at least as accurate, or more than 15 seconds newer. If there is no last known location anywhere, a listener goes to all usable providers through `requestSingleUpdate`, and the first fix wins. That first fix will often be the coarser network one. I accept that, because the function promises the next fix and not the most precise one, and a caller that wants refinement can use the continuous updates.

The callback must still run only once. `requestSingleUpdate` ends only the registration of the provider that delivered, so the listener calls `removeUpdates(this)` itself. A second fix may already be queued on the main looper at that moment, so an `answered` flag rejects it. Both deliveries happen on the main looper, so a plain boolean is enough.

Registering on providers that are off has one more consequence. Before Android 11 the platform calls `onProviderDisabled` and `onStatusChanged` on the listener, and those versions declare these methods without default bodies. A listener written as a lambda lacks them and would fail with an `AbstractMethodError`. Both new listeners therefore extend a small `FixListener` base class that implements the methods as no-ops. The cost of the whole approach is some extra battery use, since GPS and network run side by side, but network positioning is probably the minor part of that.

Tests should pin the sequence above, including exactly 15 seconds, where a less accurate fix from the other provider is still dropped. They should also check that two fixes arriving for a one-time request call the callback once, that a request without the fine permission registers only the network, that a device without GPS does not throw, and that `removeLocationUpdates` silences both providers. The comments that speak of GPS or else the network also have to change, because they would otherwise describe a choice that is no longer made.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -15,12 +16,15 @@
 import com.google.android.gms.location.LocationResult
 
 /**
- * Device location for fragments, from the device's [LocationManager] (GPS, else the network). A
+ * Device location for fragments, from the device's [LocationManager] (GPS and network together). A
  * missing permission is asked for with request code 1, answered in the fragment's
  * onRequestPermissionsResult.
  */
 object LocationUtil {
     private const val PERMISSION_REQUEST_CODE = 1
+
+    /** Three update intervals, after which a fix gives way to any newer one of the other provider. */
+    private const val OUTDATED_NANOS = 15_000_000_000L
     private val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Gives the last known location, or the next fix when there is none. Without the permission
-     * it is asked for and [callback] is not called.
+     * Gives the best last known location of the usable providers, or the first fix that any of them
+     * delivers when there is none. Without the permission it is asked for and [callback] is not
+     * called.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: (Location?) -> Unit) {
@@ -59,26 +64,42 @@
             fragment.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
             return
         }
-        val provider = provider()
-        val location = locationManager.getLastKnownLocation(provider)
-        if (location != null) callback(location)
-        else locationManager.requestSingleUpdate(provider, { callback(it) }, Looper.getMainLooper())
+        val usable = usableProviders()
+        val location = usable.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .fold(null as Location?) { best, fix -> if (replaces(fix, best)) fix else best }
+        if (location != null) {
+            callback(location)
+            return
+        }
+        val listener = object : FixListener() {
+            private var answered = false
+
+            override fun onLocationChanged(location: Location) {
+                if (answered) return
+                answered = true
+                locationManager.removeUpdates(this)
+                callback(location)
+            }
+        }
+        usable.forEach { locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
     }
 
     /**
-     * The first enabled of GPS and network, only the network without the fine permission; the first
-     * of these while none is, whose requests wait until it is.
+     * GPS and network as far as the device has them, only the network without the fine permission.
+     * A provider that is off is included: its requests wait until it is on.
      */
-    private fun provider(): String {
+    private fun usableProviders(): List<String> {
         val fine = ContextCompat.checkSelfPermission(
             fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         val usable = if (fine) providers else listOf(LocationManager.NETWORK_PROVIDER)
-        return usable.firstOrNull { locationManager.isProviderEnabled(it) } ?: usable.first()
+        val present = locationManager.allProviders
+        return usable.filter { it in present }
     }
 
     /**
-     * Reports each location update to [callback] while the permission is granted. The returned
+     * Reports the location updates of all usable providers to [callback] while the permission is
+     * granted, without those that are worse than the last one reported. The returned
      * callback is handed to [removeLocationUpdates] to stop the updates.
      */
     @SuppressLint("MissingPermission")
@@ -89,16 +110,45 @@
             }
         }
         if (hasPermission()) {
-            val provider = provider()
-            val listener = LocationListener { locationCallback.onLocationResult(LocationResult.create(listOf(it))) }
+            val listener = object : FixListener() {
+                private var current: Location? = null
+
+                override fun onLocationChanged(location: Location) {
+                    if (!replaces(location, current)) return
+                    current = location
+                    locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+                }
+            }
             listeners[locationCallback] = listener
-            locationManager.requestLocationUpdates(provider, 5000L, 0f, listener, Looper.getMainLooper())
+            usableProviders().forEach {
+                locationManager.requestLocationUpdates(it, 5000L, 0f, listener, Looper.getMainLooper())
+            }
         }
         return locationCallback
     }
 
     fun removeLocationUpdates(locationCallback: LocationCallback) {
         listeners.remove(locationCallback)?.let { locationManager.removeUpdates(it) }
+    }
+
+    /**
+     * Whether [fix] takes the place of [current]. One of the other provider does when it is no older
+     * and no less accurate, or when [current] is outdated.
+     */
+    private fun replaces(fix: Location, current: Location?): Boolean {
+        if (current == null || fix.provider == current.provider) return true
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return newerBy > OUTDATED_NANOS || (newerBy >= 0 && fix.accuracy <= current.accuracy)
+    }
+
+    /** Implements what Android before 11 calls on a listener without giving it a default body. */
+    private abstract class FixListener : LocationListener {
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     /**
